The UTF-8 encoder throws IllegalStateException when a surrogate pair is broken, but it keeps the stale high surrogate it was holding. After one bad char it stays stuck. Every later ordinary char fails with the same "Low surrogate expected" error. A later low surrogate gets silently joined to the old high surrogate. Calling close again throws a second time.

A rejected char should leave the encoder clean: the pending high surrogate is dropped, and the next char is judged on its own. A repeated close after a failed one should do nothing. The error messages stay as they are.

The encoder keeps one piece of state, `highSurrogate`, which holds a high surrogate while it waits for the matching low one. In `encode` it reads that into `hs`. Three checks can fail. A high surrogate may arrive while `hs != 0`. A low surrogate may arrive while `hs == 0`. An ordinary char may arrive while `hs != 0`. `close` fails if `highSurrogate` is still set. The lone low surrogate case is harmless, because the state is already 0. The other three failures all throw without touching `highSurrogate`, so the broken pair stays pending after the caller has been told about it.

Look at what that does to later calls. Take the chars D83D, 'A', 'B'. Today D83D is stored. 'A' throws "Low surrogate expected after U+d83d". 'B' then throws exactly the same thing, because `hs` is still D83D, and so does every ordinary char after it. The encoder cannot recover unless it gets a low surrogate. Now take D83D, D83D, DE00. The second D83D throws "Unexpected high surrogate U+d83d", but the first one stays pending. DE00 then combines with it into 0x1F600 and writes F0 9F 98 80. So a sequence that was already reported as broken still produces an emoji from half of it.

`close` has the same flaw. If it throws because a high surrogate is pending, a second `close` throws again. The writer holds one encoder as a field and calls `encoder.close()`, probably from its own close. Closing twice, or closing again during cleanup after a failure, then raises a second exception on top of the first. That goes against the `Closeable` expectation that a repeated close has no effect.

The fix is to clear `highSurrogate` on every failure path before throwing. There are two other choices I can see, and I reject both. I could store the new high surrogate in the high-after-high case, but that quietly treats the second half of a bad sequence as valid. I could also replace broken pairs with a substitute char, but that changes what callers get and is a different feature. Clearing the state keeps every exception type and message text the same. It only changes what happens after the exception.

Two paths throw the same "Low surrogate expected after U+…" message with the pending `hs`: the ordinary-char branch in `encode` and `close`. I will give both one private helper, `brokenPair(hs)`. It zeroes the field and returns the exception, and each caller throws what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees those branches as exits. `close` currently builds the message from `highSurrogate` directly. It will read the field into a local first, so the message is built from the value before it is cleared. The high-after-high branch has its own message naming `ch`, so it just sets `highSurrogate = 0` inline before throwing.

With the fix, D83D, 'A', 'B' still throws on 'A' with the same message. 'B' is then a plain ASCII char: `code` is 0x42, one byte 0x42 is written, and the offset moves forward by one. For D83D, D83D, DE00, the second D83D still throws "Unexpected high surrogate U+d83d". DE00 now finds `hs == 0` and throws "Unexpected low surrogate U+de00" instead of writing four bytes. That is correct, because its partner was already thrown away as part of a broken sequence. A valid pair D83D DE00 with no error in between is unaffected and still yields F0 9F 98 80.

Edge cases. No bytes are written before any of these checks, so clearing the state never leaves half a code point in the buffer. A lone low surrogate still throws with the state already 0, so that path needs no change. The new behaviour is worth stating in the comments. The field comment should say that every failure clears the pending surrogate. The `encode` doc should gain an `@throws` note saying the rejected char and any pending high surrogate are both dropped, so the caller can carry on with the next char.

Callers only use `encode` and `close`, and neither signature changes. The writer loop assigning `j = encoder.encode(chars[i], buffer, j)` keeps compiling and keeps getting the same offsets for valid input. The only difference callers can notice is after an exception: later chars are encoded normally, and a second `close` is silent.

A test should check several things. After high-then-ordinary throws, the next ordinary char encodes normally. After high-then-high throws, a following low surrogate is reported as unexpected rather than combined. After `close` throws for a dangling high surrogate, a second `close` does not throw. Each exception still carries its current message text.

@@ -11,18 +11,24 @@
 
   /**
    * Pending high surrogate, or 0 when there is none; 0 works as the marker because it is never in
-   * the surrogate range.
+   * the surrogate range. Every failure resets it to 0, so a broken pair never leaves a stale high
+   * surrogate behind to reject or combine with the chars that follow.
    */
   private char highSurrogate;
 
   /**
    * Writes 0 to 4 bytes at offset, so the caller must leave 4 free bytes; a high surrogate writes
    * nothing and returns offset unchanged.
+   *
+   * @throws IllegalStateException if ch breaks a surrogate pair; the rejected char and any pending
+   *     high surrogate are both discarded first, so the caller can go on with the next char
    */
   public int encode(char ch, byte[] buffer, int offset) {
     char hs = highSurrogate;
     if (isHighSurrogate(ch)) {
       if (hs != 0) {
+        // Drop the earlier high surrogate too; its pair is broken either way.
+        highSurrogate = 0;
         throw new IllegalStateException("Unexpected high surrogate U+" + Integer.toHexString(ch));
       }
       highSurrogate = ch;
@@ -39,7 +45,8 @@
       // Combine the surrogate pair into one code point.
       code = 0x10000 + (((hs & 0x3FF) << 10) | (ch & 0x3FF));
     } else if (hs != 0) {
-      throw new IllegalStateException("Low surrogate expected after U+" + Integer.toHexString(hs));
+      // The pair is broken; drop the stale high surrogate before reporting it.
+      throw brokenPair(hs);
     } else {
       code = ch;
     }
@@ -67,9 +74,20 @@
 
   @Override
   public void close() {
-    if (highSurrogate != 0) {
-      throw new IllegalStateException("Low surrogate expected after U+" + Integer.toHexString(highSurrogate));
+    char hs = highSurrogate;
+    if (hs != 0) {
+      // Cleared before throwing, so a repeated close has no effect.
+      throw brokenPair(hs);
     }
+  }
+
+  /**
+   * Discards the pending high surrogate and returns the error for the pair it left unfinished, so
+   * the encoder is clean again by the time the caller sees the exception.
+   */
+  private IllegalStateException brokenPair(char hs) {
+    highSurrogate = 0;
+    return new IllegalStateException("Low surrogate expected after U+" + Integer.toHexString(hs));
   }
 
   private static boolean isHighSurrogate(int code) {
